The main-screen tests only ever exercise one row per button. Share is checked on b.png, set-as on a.png and delete starting from row 0. So a screen where every row's buttons acted on the same photo, or where delete removed the wrong entry, would still pass. The resume check also only covers a photo disappearing, never a photo appearing. The tests should show that each row's share, set-as and delete act on that row's own photo. They should also show that photos saved while the screen is paused appear on resume, including when the folder started empty.

Today the test class writes a red a.png and a blue b.png before each test, launches the main screen and checks the lists and the gallery row buttons. The helper `tap` clicks a button inside the gallery row at a given index. Its comment says rows are in path order, so index 0 is a.png and index 1 is b.png. `answer` clicks a dialog button and idles the main looper so the listener runs.

The row-button tests each pin only one row. `rowShareAsksThenSendsChooserWithScannedUri` taps row 1 and checks the stream Uri equals `Uri.fromFile(second)`. `rowSetAsSetsWallpaperOnYesOnly` taps row 0 and checks a red pixel. `rowDeleteRemovesFileAndRowAndToastsWhenEmpty` always taps row 0. Suppose the adapter bound every row's listener to the first photo, or to the last one. Share would still pass if every row pointed at b.png, and set-as would still pass if every row pointed at a.png. The per-row binding is the part of a list adapter that most often goes wrong, and nothing pins it. That is the real gap.

The resume check has a similar one-sided shape. `galleryListsSavedPhotosWithThumbnailsAndRereadsOnResume` pauses, deletes b.png, resumes and expects one row. A screen that only dropped vanished files, without rescanning for new ones, would pass. `emptyFolderShowsEmptyList` stops at zero rows after launch and never checks that the empty screen recovers when a photo is saved.

I want two small private helpers next to `tap`, because the new checks repeat the same three steps. The first taps a row's share button, answers Yes, asserts the started activity is a chooser and returns the inner send intent. The second taps a row's set-as button, answers Yes and returns the system wallpaper bitmap from the shadow `WallpaperManager`. Both use only calls the file already makes, in the same way. I leave the existing share and set-as tests as they are. They check things the helpers do not, such as the No path, the dialog message, the chooser title and the share text. Folding them into the helpers would gain nothing and might loosen a check.

For share, a new test runs under the same `ScanAndCallBack` shadow, since the stream Uri comes from the scan callback. It shares row 0 and expects `Uri.fromFile(first)`, then shares row 1 and expects `Uri.fromFile(second)`. Afterwards `getNextStartedActivity` must be null, so each Yes started exactly one chooser. Today, with a correct screen, row 1 gives the b.png Uri and that is all that is known. With the new test, row 0 must give the a.png Uri as well, so a screen that shared b.png from every row now fails.

For set-as, a new test sets row 1 first and expects `Color.BLUE` at pixel (0, 0). It then sets row 0 and expects `Color.RED`, and the latest toast must be "Wallpaper Set". Going blue first and red second means the final red can only come from the second Yes. That also shows a later Yes replaces the wallpaper rather than being ignored. The `photo` helper's comment guarantees every pixel is the written colour, so (0, 0) is a fair probe.

For delete, a new test taps row 1 instead of row 0. Answering No must keep b.png and both rows. Answering Yes must remove b.png, keep a.png, leave one row and show no toast, which matches the existing test's claim that no toast appears while a row remains. Checking `first.exists()` alone does not show that the adapter removed the right entry. The list could have dropped row 0 while the file for row 1 was deleted. So the test then uses the set-as helper on the remaining row 0 and expects red. That ties the surviving row to a.png.

The existing delete test already taps row 0 again after a delete and relies on it. So tapping after a removal works in this setup, and I depend on nothing new there.

For resume, I add `galleryPicksUpPhotosAddedWhilePaused`. It launches, pauses, writes a green c.png through `photo` and resumes, and expects three rows. It then pauses, deletes a.png and resumes, and expects two rows. That covers both directions in one screen's lifetime. I stay with adapter counts, like the existing resume check. Reaching into row views straight after a resume would depend on a fresh layout pass, which I would rather not lean on. I also sharpen `emptyFolderShowsEmptyList`. After the zero-row assertion it pauses, saves c.png, resumes and expects exactly one row. Starting from 0 and ending at 1 shows the screen rescans even when it opened empty. That method now calls `photo`, which throws `Exception`, so its signature gains `throws Exception`. Its existing assertion stays the same, and it now holds the controller in a local instead of calling `start().get()` inline.

Writing c.png creates cleanup work. The field comment says each new instance writes fresh files, which restores deleted ones. It does not remove extra files, so a c.png left behind could turn the two-row expectations of later tests into three. Robolectric probably hands each test a fresh external files directory, but I do not want the counts in other tests to rest on that. I add a field holding c.png's path, built from `first.getParentFile()`, and `tearDown` deletes it next to `Glide.tearDown()`. The field is declared after `first`, so the initializer order is fine. Deleting a file that was never written just returns false, so tests that never write c.png are unaffected. The new tests write c.png through `photo("c.png", Color.GREEN)`, which resolves to the same folder and name as that field.

Green is deliberate. The tests never look at c.png's pixels, but a third colour distinct from red and blue keeps any later check on it unambiguous.

The class header comment describes what the tests cover, and it would become incomplete. I extend it to say the buttons are checked to act on their own row's photo, that additions and removals while paused are checked on resume, and that an added c.png is removed after each test. The note that the viewer's test reuses `photo`, `start` and `answer` stays true. I do not change those three public helpers, because another test depends on them.

Edge cases I keep in mind are these. The share helper asserts the chooser action itself, so a started activity other than a chooser fails with a clear assertion, while a missing chooser fails with a null dereference. The set-as helper can return null if no wallpaper was set; `getPixel` would then throw and fail the test, which is the right outcome. In the new delete test the final toast check happens before the set-as call, because set-as produces its own "Wallpaper Set" toast. Reading the toast afterwards would wrongly seem to contradict the no-toast-while-a-row-remains rule. No new imports are needed. `Intent`, `Bitmap`, `WallpaperManager`, `Uri`, `Color` and the looper-idling helpers are all already imported or reached through existing methods.

@@ -2,7 +2,9 @@
  * Exercises the main screen in Robolectric. Each test writes a red a.png and a blue b.png into the
  * app's pictures folder and launches the screen through the package's launch intent. The tests
  * check the three horizontal lists, the gallery of saved photos, and the share, set-as and delete
- * buttons on each gallery row. The viewer's test reuses the static helpers photo, start and
+ * buttons on each gallery row, including that every row's buttons act on that row's own photo and
+ * that photos added or removed while the screen is paused show up on resume. A c.png that some
+ * tests add is removed after each test. The viewer's test reuses the static helpers photo, start and
  * answer. Dialog answers and Glide thumbnail loads finish only after the main looper is idled, so
  * the helpers and tests idle it before asserting.
  */
@@ -92,6 +94,8 @@
      */
     private final File first = photo("a.png", Color.RED);
     private final File second = photo("b.png", Color.BLUE);
+    /** A third photo some tests save while the screen is paused; tearDown removes it. */
+    private final File third = new File(first.getParentFile(), "c.png");
 
     public flf_MainActivityTest() throws Exception {
     }
@@ -100,6 +104,8 @@
     public void tearDown() {
         // Clears Glide's shared singleton so thumbnail loads from one test cannot reach the next.
         Glide.tearDown();
+        // Removes c.png if a test wrote it, so later tests again start with exactly two photos.
+        third.delete();
     }
 
     private static RecyclerView list(flf_MainActivity activity, int id) {
@@ -114,6 +120,22 @@
         // Clicks a button inside the gallery row at that index; rows are in path order, so index 0
         // is the red a.png and index 1 is the blue b.png.
         gallery(activity).getChildAt(index).findViewById(button).performClick();
+    }
+
+    private static Intent share(flf_MainActivity activity, int index) {
+        // Taps the row's share button, answers Yes and returns the send intent inside the chooser.
+        tap(activity, index, R.id.imgShare);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    private static Bitmap setAs(flf_MainActivity activity, int index) {
+        // Taps the row's set-as button, answers Yes and returns the system wallpaper now set.
+        tap(activity, index, R.id.imgSetAs);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        return shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
     }
 
     @Test
@@ -190,11 +212,33 @@
     }
 
     @Test
-    public void emptyFolderShowsEmptyList() {
+    public void emptyFolderShowsEmptyList() throws Exception {
         // With both files gone before launch, the gallery still gets an adapter, with zero rows.
         first.delete();
         second.delete();
-        assertEquals(0, gallery(start().get()).getAdapter().getCount());
+        ActivityController<flf_MainActivity> controller = start();
+        assertEquals(0, gallery(controller.get()).getAdapter().getCount());
+        // A photo saved while the empty screen is paused shows up as the only row on resume.
+        controller.pause();
+        photo("c.png", Color.GREEN);
+        controller.resume();
+        assertEquals(1, gallery(controller.get()).getAdapter().getCount());
+    }
+
+    @Test
+    public void galleryPicksUpPhotosAddedWhilePaused() throws Exception {
+        ActivityController<flf_MainActivity> controller = start();
+        assertEquals(2, gallery(controller.get()).getAdapter().getCount());
+        // Saving c.png while paused adds a third row on resume.
+        controller.pause();
+        photo("c.png", Color.GREEN);
+        controller.resume();
+        assertEquals(3, gallery(controller.get()).getAdapter().getCount());
+        // Deleting a.png during a second pause takes the list back down to two rows.
+        controller.pause();
+        first.delete();
+        controller.resume();
+        assertEquals(2, gallery(controller.get()).getAdapter().getCount());
     }
 
     @Implements(MediaScannerConnection.class)
@@ -234,6 +278,17 @@
     }
 
     @Test
+    @Config(shadows = ScanAndCallBack.class)
+    public void rowShareSendsTheTappedRowsPhoto() {
+        flf_MainActivity activity = start().get();
+        // Row 0 shares a.png and row 1 shares b.png, so no row borrows another row's photo.
+        assertEquals(Uri.fromFile(first), share(activity, 0).getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.fromFile(second), share(activity, 1).getParcelableExtra(Intent.EXTRA_STREAM));
+        // Each Yes started exactly one chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void rowSetAsSetsWallpaperOnYesOnly() {
         flf_MainActivity activity = start().get();
         WallpaperManager wallpaper = WallpaperManager.getInstance(activity);
@@ -252,6 +307,16 @@
     }
 
     @Test
+    public void rowSetAsUsesTheTappedRowsPhoto() {
+        flf_MainActivity activity = start().get();
+        // Row 1 is the blue b.png; setting it first, then row 0, shows the later Yes replaces the
+        // wallpaper with the red a.png.
+        assertEquals(Color.BLUE, setAs(activity, 1).getPixel(0, 0));
+        assertEquals(Color.RED, setAs(activity, 0).getPixel(0, 0));
+        assertEquals("Wallpaper Set", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void rowDeleteRemovesFileAndRowAndToastsWhenEmpty() {
         flf_MainActivity activity = start().get();
         ListView gallery = gallery(activity);
@@ -276,4 +341,27 @@
         assertEquals(0, gallery.getAdapter().getCount());
         assertEquals("No Image Found..", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void rowDeleteRemovesOnlyTheTappedRow() {
+        flf_MainActivity activity = start().get();
+        ListView gallery = gallery(activity);
+        // Answering No on row 1 keeps b.png and both rows.
+        tap(activity, 1, R.id.imgDelete);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(second.exists());
+        assertEquals(2, gallery.getAdapter().getCount());
+
+        // Answering Yes on row 1 deletes b.png only.
+        tap(activity, 1, R.id.imgDelete);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(second.exists());
+        assertTrue(first.exists());
+        assertEquals(1, gallery.getAdapter().getCount());
+        // No toast is shown while a row remains.
+        assertNull(ShadowToast.getLatestToast());
+
+        // The row left behind still belongs to the red a.png, so the list dropped the tapped row.
+        assertEquals(Color.RED, setAs(activity, 0).getPixel(0, 0));
+    }
 }
